The traffic widget only recognises a new route when the trip gets longer. If the trip suddenly becomes much shorter, for example because a faster road opens up or the route changes, the lost kilometres are counted as distance already driven and the progress leaps forward.

A drop that the vehicle cannot possibly have driven since the last accepted response should be treated like the existing rerouting case: show the same rerouting message once, then measure progress afresh. Normal driving, long gaps between responses and restored trip lengths must not trigger it, and saved state must keep its present form.

The rerouting check compares each new trip length with the last accepted one, and it looks in one direction only. A response counts as a reroute when eventLineLength is greater than trafficLastStoredTripLength plus a threshold of 5% of the new length, capped at 5000 m. Anything else is accepted, and the comment there says outright that shorter lengths are included. A shorter length is of course the normal case, because the vehicle approaches its destination, but the code never asks whether the decrease is physically possible.

The consequence shows in the initial length. It is set on the first response and stays put while lengths are accepted, and it is what progress is measured against. Take 40000 m stored as both initial and last length, and a response of 25000 m arriving 60 seconds later. Under the present lines 25000 is not greater than 40000 + 1250, so it is accepted and the initial length stays at 40000. If progress is one minus the current length over the initial one, as is probable, the widget claims 0.375 of the trip is done although the vehicle has covered a few kilometres at most.

Telling a shortcut from driving needs time as well as distance. A fixed limit on the drop, mirroring the growth check, is the obvious alternative, but it fails after a gap: if several requests time out, a perfectly ordinary decrease may exceed 5% of the remaining length. Near the destination it is worse, since 5% of a small remainder is only a few metres. So I record when the last length was accepted and allow for whatever could have been driven since then at 70 m/s, about 250 km/h, plus the existing threshold as slack for position and routing noise.

With the same example the new lines allow 60 × 70 = 4200 m of driving and 1250 m of threshold. 25000 + 4200 + 1250 is 30450, still below 40000, so it is a reroute: both lengths go back to INVALID and the existing errorText is returned through makeError. The next response then sets the new baseline. An ordinary step from 40000 m to 38500 m in the same 60 seconds gives 38500 + 4200 + 1925 = 44625, which is not below 40000, so it is accepted exactly as today. The growth comparison itself keeps its formula.

I reuse the growth branch's outcome instead of silently adopting the shorter length as a new baseline. Both situations mean the same thing to the driver, and one outcome keeps the reset in a single place. The price is that the message appears for one response, which is already how a longer route behaves.

The timestamp needs care in two cases. setCurrentState restores lengths without saying when they were accepted, so it sets the time to 0; the elapsed time is then enormous and no decrease can look impossible until the next response is accepted. The Pair keeps its two integers, so saved state is unaffected, and the constructor call in ServiceModule2 needs no change either. After a reset of the lengths the time needs no clearing, because it is only evaluated when a stored length exists, and the branch that stores the first length is followed by a fresh timestamp.

For the clock I use System.currentTimeMillis. System.nanoTime is monotonic, but on Android it can stand still during deep sleep, which would make a real drive look impossible. The wall clock can be adjusted, so a negative elapsed time simply disables the shorter-route check for that response, and a forward jump only makes it more lenient. One limit remains: if the position freezes and then leaps ahead, the drop may be taken for a reroute, costing one message and a restarted baseline.

Tests should pin down the 40000 to 25000 case as a reroute followed by a new baseline, and the 38500 case as accepted. They should also cover a large drop after a long gap, a large drop right after setCurrentState, and the existing growth case of 40000 to 43000. Since the time is read directly, such tests probably need either control over the clock or drops large enough that a few seconds make no difference.

@@ -5,7 +5,8 @@
  * context data and schedules a fixed-rate task on a fresh single-thread executor; each run cancels
  * the previous request, calls the gateway with a timeout and maps the answer to normal or error
  * widget data. Two trip-length fields, shared between runs, hold the first length seen and the
- * last accepted length, so progress can be measured and a sudden growth treated as rerouting.
+ * last accepted length, so progress can be measured and a sudden growth, or a drop too large to
+ * have been driven since the last accepted response, treated as rerouting.
  * stopRendering resets those fields, shuts the executor and clears subscriptions, and
  * getCurrentState and setCurrentState let callers save and restore the two lengths.
  */
@@ -89,10 +90,16 @@
      */
     private static final int REROUTING_MAX_THRESHOLD_METERS = 5000;
     /**
-     * Share of the new trip length by which it may exceed the last stored length before a reroute
-     * is assumed; 60000 m gives a threshold of 3000 m.
+     * Share of the new trip length by which it may exceed the last stored length, or fall short of
+     * it beyond the drivable distance, before a reroute is assumed; 60000 m gives a threshold of
+     * 3000 m.
      */
     private static final float REROUTING_THRESHOLD_PERCENT = 0.05f;
+    /**
+     * Highest speed assumed for the vehicle, about 250 km/h. A trip that shrinks faster than this
+     * has been shortened by a new route and not by driving.
+     */
+    private static final int MAX_VEHICLE_SPEED_METERS_PER_SECOND = 70;
 
     /**
      * Set by startRendering and read by every scheduled run, so it must be assigned before the
@@ -136,6 +143,11 @@
      * Last accepted trip length in meters, compared with the next response to detect rerouting.
      */
     private int trafficLastStoredTripLength = INVALID;
+    /**
+     * Wall clock time at which trafficLastStoredTripLength was accepted. 0 means unknown; the
+     * elapsed time is then so long that any decrease of the trip length is plausible.
+     */
+    private long trafficLastStoredTimeMillis = 0;
 
     /**
      * Creates a traffic module.
@@ -236,6 +248,8 @@
     public void setCurrentState(Pair<Integer, Integer> state) {
         trafficInitialTripLength = state.getFirst();
         trafficLastStoredTripLength = state.getSecond();
+        // The state does not tell when the length was accepted, so the next decrease is not judged.
+        trafficLastStoredTimeMillis = 0;
     }
 
     /**
@@ -329,6 +343,7 @@
                                     if (trafficInitialTripLength == INVALID) {
                                         trafficInitialTripLength = eventLineLength;
                                     }
+                                    long nowMillis = System.currentTimeMillis();
                                     if (trafficLastStoredTripLength == INVALID) {
                                         trafficLastStoredTripLength = eventLineLength;
                                     } else {
@@ -338,18 +353,31 @@
                                         reroutingThreshold = reroutingThreshold > REROUTING_MAX_THRESHOLD_METERS ? REROUTING_MAX_THRESHOLD_METERS : reroutingThreshold;
 
                                         // With 40000 m stored and 43000 m received, 43000 exceeds
-                                        // 42150, so both lengths are reset and error data is
+                                        // 42150, so the new route is longer.
+                                        boolean longerRoute = eventLineLength > trafficLastStoredTripLength + reroutingThreshold;
+
+                                        // With 40000 m stored and 25000 m received 60 s later, at
+                                        // most 4200 m were driven; 25000 + 4200 + 1250 is below
+                                        // 40000, so the new route is shorter. A clock that was set
+                                        // back gives no usable time and disables this check.
+                                        long elapsedMillis = nowMillis - trafficLastStoredTimeMillis;
+                                        long drivableMeters = elapsedMillis * MAX_VEHICLE_SPEED_METERS_PER_SECOND / 1000;
+                                        boolean shorterRoute = elapsedMillis >= 0
+                                                && eventLineLength + drivableMeters + reroutingThreshold < trafficLastStoredTripLength;
+
+                                        // In both cases the lengths are reset and error data is
                                         // shown; the next run starts a new baseline.
-                                        if (eventLineLength > trafficLastStoredTripLength + reroutingThreshold) {
+                                        if (longerRoute || shorterRoute) {
                                             trafficInitialTripLength = INVALID;
                                             trafficLastStoredTripLength = INVALID;
                                             return Observable
                                                     .just(trafficWidgetDataFactory.makeError(errorText));
                                         }
-                                        // Accepted lengths, shorter ones included, become the
-                                        // reference for the next comparison.
+                                        // Accepted lengths, plausibly shorter ones included, become
+                                        // the reference for the next comparison.
                                         trafficLastStoredTripLength = eventLineLength;
                                     }
+                                    trafficLastStoredTimeMillis = nowMillis;
 
                                     // At or beyond the requested maximum the event line covers
                                     // only its first 100000 m, so segments are scaled to that span
